When the team contact list fails to load or looks wrong, the screen leaves almost nothing to investigate with. A reply that cannot be parsed is swallowed silently. A network error, a refusal from the server or a malformed list only raises a generic toast. Replies for other request codes, clicks on rows that no longer exist and names the pinyin conversion cannot spell all vanish without a word.

I want enough detail in the device log to tell these cases apart: what was requested, what came back, how many members, new badges and referrer rows resulted, and what the keyword filter kept. It must not expose tokens or dump whole replies. What users see must not change.

The screen has three stages where things can quietly go wrong: the reply to request 41 arrives in `handler`, `cn2Spell` turns names into the upper-case spellings used for sorting and letter headers, and `performFilter` rebuilds the visible rows. None of these stages writes anything to the log today. The only traces are toasts, which are identical for very different causes, and two `printStackTrace` calls that go to standard error without saying which request or character was involved.

In the handler, the parse step sets `state = 2` before it tries `JSON.parseObject(result)`, and its `catch (Exception ex) {}` is empty. An unparseable body ends up at `state == 2` and shows `R.string.error_msg_content`. So does a body that parses to null. Nothing records the exception, the request code or what the body looked like. A network failure (`state == 1`) shows `error_msg_network`, and it also leaves no trace of which request failed. I want a warning with the exception in the catch block. I also want a warning in each failure branch that carries `type`. For the unusable-content branch I want the reply length plus a bounded prefix of the body.

I bound the prefix on purpose. A successful friend-list reply carries names and other member data, so I do not log bodies on the success path at all. On the failure path the body is, by definition, not the JSON we expect. Usually it is an error page or a truncated stream, and its first few hundred characters are what identifies it. I add a `LOG_CONTENT_MAX` constant of 200 next to a `TAG` constant. A 350-character HTML error page then logs "unusable reply of length 350" followed by its first 200 characters and "...". A 40-character body logs whole. A null `result` logs length 0 and the word null. When the parse throws, there are two warnings: first the exception, then the length and prefix. That is fine, because they say different things.

When the server answers with a `result` other than "1", the code overwrites `result2` with `msg` and toasts it. The actual result code is lost, and it can be null if the field is missing. I keep the code in a local `resultCode` before the overwrite and log both values. The toast text is unchanged.

On success I want one summary line once the lists are rebuilt and before `initFriendArray()` runs. It gives the member count, how many members still carry `isNew == 1`, and whether a referrer came back. I count after the loop, so the number already reflects `DBUtil.checkOpenUser` clearing flags. That makes it the number of "new" badges the user will actually see. There is one referrer case worth a separate warning. `performFilter` only adds `patItem` when `patItem.userIdx != 0`, so a `patInfo` whose index parses as 0 is built and then never shown. Without a log line that looks exactly like "no referrer". I warn in that case and change nothing about it.

The `catch (JSONException e)` block keeps its toast. I replace `e.printStackTrace()` with `Log.e` carrying the request code and the exception, so it lands in logcat with the screen's tag. The `default` branch of the switch currently drops replies for any other request code. I add a warning there. Today only 41 is sent from this screen, so such a warning would point at a wiring mistake rather than normal traffic.

One gap I notice but leave alone is the cast of `friendList` to `JSONArray` followed by `size()`. A missing field would throw a NullPointerException, which the `JSONException` catch does not cover. Fixing that would change behaviour, and this task is about diagnostics only. I also do not put a log line right before a crash just to narrate it.

The item click listener guards with `pos >= 0 && pos < arrFilteredMemberItems.size()` and does nothing otherwise. That guard exists because the list can be rebuilt under a pending click. I add an else branch that logs the position and the current size, so a tap that does nothing can be explained. The guarded path keeps doing exactly what it does.

`cn2Spell` has two silent drops. Any character above 128 for which `PinyinHelper.toHanyuPinyinStringArray` returns null is left out of the spelling. That probably covers symbols and characters outside the library's table. The format exception case only prints a stack trace. Both matter, because the first character of `userEnName` picks the letter header and the section. For "李A" the spelling is "LIA" and nothing is logged. For a name that is just "★" (U+2605), the character has no reading and is dropped, the buffer is empty, and the name becomes "#". Under the new lines that yields a debug line saying U+2605 was dropped, followed by a second line saying a name of length 1 has no spelling and is indexed under "#". I log the code point in hex rather than the name itself. The format exception becomes a `Log.w` with the code point and the exception. The spelling result is identical in every case.

For `performFilter`, the trouble cases are "why is the referrer missing" and "why does the empty state appear". Before the visibility switch I log the keyword length, the rows shown, the total members, and whether the referrer and group rows made it in. I log the keyword's length rather than its text, since it is user input and often a person's name. To decide whether those two rows are present I scan the filtered list with reference equality against `patItem` and `groupItem`. I use `==` and not `contains`, because `FriendItem` may define its own `equals`, which would make `contains` say something different. With an empty keyword, ten members, a referrer with non-zero index and the group row, the line reads "shows 12 rows from 10 members, referrer shown, group row shown". With a keyword of length 1 that matches three member titles and neither special row, it reads "shows 3 rows from 10 members". Whether the group row survives depends on whether the keyword occurs in its label, and the log simply reports what happened.

`getFriendList` gets one debug line that says request 41 is going out and whether it is a visible load or the quiet reload the broadcast receiver triggers. I leave the token and the stored preference out of that line on purpose.

I considered a debug switch or a wrapper method around `Log`. Plain `android.util.Log` calls with one `TAG` fit the file better, and routine lines stay at debug level so release filtering can drop them. The only new import is `android.util.Log`. No names other code relies on change. The caller that opens `TuanduiMainActivity` from `MainActivity`, and the test that opens it, get the same screen.

A test can pin down the parts that stay. An unparseable reply still shows the content-error toast and leaves `arrFilteredMemberItems` unchanged. A `result` other than "1" still toasts `msg`. A referrer with index 0 is still absent from the filtered rows. `cn2Spell("★")` still returns "#", and `cn2Spell("李A")` still returns "LIA". If the test setup captures logcat, it can also check that the unusable-reply warning never carries more than 200 characters of body, and that no line contains the user token.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +100,17 @@
 	RelativeLayout		reSearchFrame, reSearchCapsule;
 
 	boolean				load_start		= true;
+
+	/**
+	 * Log tag for this screen's request, parsing, spelling and filtering diagnostics.
+	 */
+	private static final String	TAG				= "TuanduiMainActivity";
+
+	/**
+	 * Longest slice of an unusable reply written to the log, so an error page can be recognised
+	 * without dumping whole bodies.
+	 */
+	private static final int	LOG_CONTENT_MAX	= 200;
 
 	/**
 	 * Used only to delay focusing the search box after the search capsule is touched.
@@ -146,13 +158,29 @@
 														state = 2;
 												}
 												catch (Exception ex)
-												{}
+												{
+													// Stays state 2; the log records why the reply
+													// could not be read.
+													Log.w(TAG, "Request " + type + ": reply is not valid JSON", ex);
+												}
 											}
 
 											if (state == 1)
+											{
+												Log.w(TAG, "Request " + type + ": network error, no reply");
 												Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+											}
 											else if (state == 2)
+											{
+												// Only a bounded prefix is logged, enough to recognise
+												// an error page.
+												String shown = result == null ? "null"
+														: (result.length() > LOG_CONTENT_MAX ? result.substring(0, LOG_CONTENT_MAX) + "..."
+																: result);
+												Log.w(TAG, "Request " + type + ": unusable reply of length "
+														+ (result == null ? 0 : result.length()) + ": " + shown);
 												Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+											}
 											else
 											{
 												switch (type)
@@ -167,7 +195,10 @@
 															// the server's msg text.
 															if (result2 == null || !result2.equals("1"))
 															{
+																String resultCode = result2;
 																result2 = jsContentObj.getString("msg");
+																Log.w(TAG, "Request " + type + ": server returned result " + resultCode
+																		+ ", msg " + result2);
 																// 如果获取数据出错
 																Toast.makeText(mContext, result2, Toast.LENGTH_SHORT).show();
 															}
@@ -216,6 +247,19 @@
 																	patItem.isParent = true;
 																}
 
+																// Counted after the open-log check, so this is the
+																// number of "new" badges actually shown.
+																int newCount = 0;
+																for (FriendItem member : arrMemberItems)
+																	if (member.isNew == 1)
+																		newCount++;
+																Log.d(TAG, "Friend list loaded: " + arrMemberItems.size() + " members, "
+																		+ newCount + " marked new, referrer "
+																		+ (patItem != null ? "userIdx " + patItem.userIdx : "absent"));
+																// performFilter skips a referrer whose userIdx is 0.
+																if (patItem != null && patItem.userIdx == 0)
+																	Log.w(TAG, "Referrer has userIdx 0 and is left out of the list");
+
 																// Sort and refilter only after the whole list and
 																// referrer are rebuilt.
 																initFriendArray();
@@ -224,12 +268,13 @@
 														catch (JSONException e)
 														{
 															// 数据格式出错的场合
+															Log.e(TAG, "Request " + type + ": malformed friend list reply", e);
 															Toast.makeText(mContext, R.string.error_msg_content,
 																	Toast.LENGTH_SHORT).show();
-															e.printStackTrace();
 														}
 														break;
 													default:
+														Log.w(TAG, "Ignoring reply for unhandled request " + type);
 														break;
 												}
 											}
@@ -393,6 +438,10 @@
                         it.putExtra("IT_KEY_IDX", item.userIdx);
                         startActivity(it);
                     }
+                } else {
+                    // The click was ignored; record why so a dead tap can be explained.
+                    Log.w(TAG, "Ignoring click at stale position " + pos + ", list size "
+                            + arrFilteredMemberItems.size());
                 }
             }
 		});
@@ -481,10 +530,15 @@
 					{
 						pybf.append(sss[0]);
 					}
+					else
+					{
+						// Dropped from the spelling, which can move the name under another letter.
+						Log.d(TAG, "No pinyin reading for U+" + Integer.toHexString(arr[i]) + ", character dropped");
+					}
 				}
 				catch (BadHanyuPinyinOutputFormatCombination e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Pinyin conversion failed for U+" + Integer.toHexString(arr[i]), e);
 				}
 			}
 			else
@@ -497,6 +551,7 @@
 		// for headers and sections.
 		if ("".equals(pybf.toString().toUpperCase()))
 		{
+			Log.d(TAG, "Name of length " + chinese.length() + " has no spelling, indexed under #");
 			pybf.append("#");
 		}
 
@@ -530,6 +585,22 @@
 					|| arrMemberItems.get(i).userName.contains(key))
 				arrFilteredMemberItems.add(arrMemberItems.get(i));
 		}
+
+		// Reference checks, so a custom equals on FriendItem cannot confuse the report. Only the
+		// keyword's length is logged, since it is user input.
+		boolean referrerShown = false;
+		boolean groupShown = false;
+		for (FriendItem row : arrFilteredMemberItems)
+		{
+			if (row == patItem)
+				referrerShown = true;
+			if (row == groupItem)
+				groupShown = true;
+		}
+		Log.d(TAG, "Filter with keyword of length " + key.length() + " shows " + arrFilteredMemberItems.size()
+				+ " rows from " + arrMemberItems.size() + " members, referrer "
+				+ (patItem == null ? "absent" : (referrerShown ? "shown" : "hidden")) + ", group row "
+				+ (groupShown ? "shown" : "hidden"));
 
 		// With nothing to show, the list is swapped for the empty-state text.
 		if (arrFilteredMemberItems.size() == 0)
@@ -829,6 +900,8 @@
 	{
 		// The request code 41 passed below is what the handler switches on; the stored
 		// "wsy_getui_cid" preference is sent with the user token.
+		// The token and stored preference are deliberately left out of the log.
+		Log.d(TAG, "Requesting friend list (request 41), " + (ifShow ? "with waiting view" : "quiet reload"));
 		CallUtils.getFriendList uc = RetrofitUtils.createApi(mContext, CallUtils.getFriendList.class);
 		RetrofitUtils.Request(mContext, 41,
 				uc.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), "41"), handler);
